Callers of the notification business object cannot tell whether the device is currently registered for push, or whether asking to unregister or to change the notification language actually sent anything. Both operations silently do nothing when no registration is stored. The login and logout flow and the language settings therefore cannot react, for example by skipping work or showing the right state. Callers need a simple way to ask whether a usable push registration is stored. Unregistering and updating the language should report whether a request was issued. Existing callers must keep working unchanged.

Today `unregisterFromNotifications` reads the stored `NotificationRegistration` from the dao. Only when that registration exists and its device token is non-empty does it clear the stored registration, build the URL from the configured base URL plus "/v3/Notifications/Unregister/" and the token, and call the dao. Otherwise it returns without doing anything. `updateNotification` behaves much the same way, except that it does not check the device token. With no stored registration it quietly skips sending. When one is stored, it sets the language on it and sends it to "/v3/Notifications/Update" with the current user's token. Both methods are `void`, so the caller gets no signal about which of these branches ran.

There is also no way to ask whether the device counts as registered. A caller that wants to know would have to reach into the dao and repeat the "not null and non-empty token" rule. That rule is the business object's own decision, so it belongs here and not in every caller.

I want two things. First, a query method that applies exactly the condition `unregisterFromNotifications` already uses: a stored registration whose device token passes `TextUtils.isEmpty` as false. Second, both mutating methods should return a boolean saying whether the network request was issued. For unregister, true means the stored registration was cleared and the unregister call was made. For update, true means the language was set and the update call was made.

I considered having `unregisterFromNotifications` call the new query method and then fetch the registration again. That reads the dao twice and leaves the two checks free to drift apart. So the unregister method keeps its own inline check. It only gains `return true` after the dao call and `return false` at the end. The query method's javadoc points at unregister to tie the two conditions together. I also left `updateNotification`'s condition alone. It only requires a non-null registration, not a device token. Tightening that would change what is sent today, and the task does not ask for it.

Changing the return type from `void` to `boolean` is source compatible for the call sites in the program. `UserBo` calls `mNotificationBo.unregisterFromNotifications()` as a plain statement, and `ActivityMessageHandler` calls `mNotificationBo.updateNotification(position)` the same way. Both still compile and behave the same. The subclasses `GcmNotificationBo` and `AdmNotificationBo` only implement `checkNotificationAvailability`. They probably do not override either method, so the new return types do not clash with them. The dagger provider and factory only deal with the type itself. Nothing about the URLs, the order of clearing then sending, or the dao calls changes, so the server protocol and stored data stay the same.

Two comments need updating. The one saying unregister "does nothing unless" a token is stored should now also say it returns false in that case. The one in `updateNotification` about not sending the language change should mention the false result. The new javadoc on the public methods describes the return values, matching how callers will read them.

Take a stored registration with device token "abc" and base URL B. Currently `unregisterFromNotifications()` clears the registration, calls the dao with B + "/v3/Notifications/Unregister/abc", and gives back nothing. With the change it does exactly the same and returns true. `isRegisteredForNotifications()` returns true before that call. Afterwards it depends on the dao having cleared the registration, which is presumably what `clearNotificationRegistration` does. If the stored token is "", unregister currently does nothing. Now it still does nothing and returns false, and the query also returns false. For `updateNotification(2)` with no stored registration, nothing is sent today, and now the method returns false. With a registration stored, it sets language 2, posts to B + "/v3/Notifications/Update", and returns true.

A test should pin down a few cases. `isRegisteredForNotifications` must be false for a null registration, for a null token and for an empty token, and true for a non-empty one. Unregister must return true exactly when the dao's unregister is invoked, and false otherwise with no clear call. Update must return false without calling `updateNotificationRegistration` when the dao has no registration, and true after calling it once with the language set.

@@ -21,10 +21,26 @@
 
     public abstract boolean checkNotificationAvailability(Context context);
 
-    public void unregisterFromNotifications() {
+    /**
+     * Tells whether a push registration with a non-empty device token is stored, that is whether
+     * {@link #unregisterFromNotifications()} would issue an unregister request.
+     */
+    public boolean isRegisteredForNotifications() {
+        NotificationRegistration notificationRegistration = dao.getNotificationRegistration();
+        return notificationRegistration != null
+                && !TextUtils.isEmpty(notificationRegistration.getDeviceToken());
+    }
+
+    /**
+     * Removes the stored registration and asks the server to unregister its device token.
+     *
+     * @return true if the unregister request was issued, false if nothing usable was stored
+     */
+    public boolean unregisterFromNotifications() {
         NotificationRegistration notificationRegistration = dao.getNotificationRegistration();
 
-        // Does nothing unless a registration with a non-empty device token is stored.
+        // Does nothing and returns false unless a registration with a non-empty device token is
+        // stored.
         if (notificationRegistration != null) {
             String deviceToken = notificationRegistration.getDeviceToken();
             if (!TextUtils.isEmpty(deviceToken)) {
@@ -38,14 +54,21 @@
                 String url = baseUrl + endpoint;
 
                 dao.unregisterFromNotifications(url);
+                return true;
             }
         }
+        return false;
     }
 
-    public void updateNotification(int language) {
+    /**
+     * Sends the given language for the stored registration.
+     *
+     * @return true if the update request was issued, false if no registration is stored
+     */
+    public boolean updateNotification(int language) {
         NotificationRegistration currentNotificationRegistration = dao.getNotificationRegistration();
 
-        // If no registration is stored, the language change is not sent.
+        // If no registration is stored, the language change is not sent and false is returned.
         if (currentNotificationRegistration != null) {
             // Refers to the same object the dao returned; the language is set on it and it is sent
             // with the current user's token.
@@ -59,7 +82,9 @@
             String url = baseUrl + endpoint;
 
             dao.updateNotificationRegistration(notificationRegistration, token, url);
+            return true;
         }
+        return false;
     }
     public final List<Alert> getNotifications() {
         return dao.getNotifications();
